An ad request that arrives before the SDK has finished initializing can wait forever. If initialization was never started, the request only writes a log line and the caller never hears back. If initialization is running but never completes, nothing fires at all. An app that shows a splash screen or a placeholder then stays stuck. Such a request should always end: it should either load, or fail through the normal error path with a clear code. The owner of an ad should also be able to drop a request that is still waiting, for example when its screen closes.

fetchADParams reads HXADConfig.INIT_STATE and branches three ways. For state 2 it calls loadAd at once. For state 1 it assumes initialization is in progress. It chains an anonymous HXSdk.InitCallback in front of whatever callback is already installed, and that callback calls loadAd when initComplete runs. Any other state reads the stored TInfo. An empty cid means initSDK was never called, so the method logs and returns. Otherwise it calls initSDK again with the stored values and then waits on the same chained callback.

Two outcomes in this flow leave the subclass without any answer. The empty-cid branch returns without calling handleAdReqError, so neither handleAdInfo nor handleAdReqError is ever invoked. Both waiting branches depend entirely on initComplete being called. If initialization stalls or never reports back, the request stays open forever. The subclasses depend on one of the two abstract methods to move on. A splash ad started through fetchADParams(context, placementId, 3, -1, 0) has no other way to learn that it should give up.

There is also a narrower gap. The state is read first and the callback is installed afterwards. If initialization finishes on another thread between those two steps, the SDK has probably already fired or dropped its callback by the time ours goes in, and the request waits although the SDK is ready. A final check also makes sense after the re-run initSDK call, in case that call completes synchronously.

The requirement is that every request settles exactly once. It settles by loading when initialization completes, by failing when it was never started, or by failing when a fixed wait runs out. The owner should also be able to cancel it, in which case it settles silently. "Exactly once" is the important part. Completion, timeout and cancellation can race: initComplete may arrive from a background thread while the timeout fires on the main looper. Simply adding a timer next to the existing anonymous callback would not stop both paths from reporting.

I model each waiting request as a small inner object, PendingLoad. It holds the five arguments and a main-looper Handler, and it implements Runnable so the object itself is the timeout task. A synchronized settle method flips a settled flag once. It removes the posted timeout and clears the instance's pendingLoad reference if that reference still points to this object. complete(), run() and cancel() each pass through settle() and act only if they are the first to do so. complete() calls loadAd. run() logs and calls handleAdReqError with a new timeout code. cancel() does nothing further. Because the flag lives in the request object, a late initComplete after a timeout is a harmless no-op. That matters because the chained anonymous callback cannot be unlinked from HXSdk.initCallback once someone else has chained in front of it.

I keep the chaining mechanism as it is instead of replacing it with a listener list in HXSdk. The change is meant to stay inside this class, and HXSdk.initCallback is a single public field that other code probably sets as well. The anonymous callback still clears the field, still forwards to the previous callback first, and then calls pending.complete() instead of loadAd directly. Forwarding to previous matters even when this request has already settled, because earlier requests from other ad instances further down the chain still need their signal.

For the empty-cid branch I keep the existing log line and add a call to handleAdReqError with a dedicated code and the same message. Reusing code 8 would mislead callers. 8 already means "no ad configuration", and a caller might reasonably retry differently for the two cases. I expose the two new codes as public constants, ERR_SDK_NOT_INITIALIZED = 9 and ERR_SDK_INIT_TIMEOUT = 10, next to the implicit 8, so subclasses and apps can compare against names. The wait is a private INIT_WAIT_TIMEOUT_MS of 10000 milliseconds. That is long enough for a network-bound init on a slow connection and short enough that a splash screen does not hang noticeably. I deliberately do not take the wait from the fetch arguments. NativeAD passes its loadTimeout as i2, but for type 4, i2 is the subtype that selects the config key, so it cannot double as a duration.

A new public method, cancelPendingLoad, lets an ad owner drop the waiting request, for example when its activity is destroyed. Afterwards neither abstract method is called for that request. fetchADParams calls it first. A second fetch on the same instance while the first is still waiting therefore replaces the first. Today both chained callbacks would run loadAd, and the subclass would receive two handleAdInfo calls that it probably does not expect, since the subclasses call clear() and rebuild their queue there. This is the one behavioral change for the normal success path, and I think it is the correct one. The state-2 path also cancels first, so an old waiting request cannot later load on top of a fresh immediate one.

Thread context shifts slightly. The timeout callback runs on the main looper, so handleAdReqError for a timeout arrives on the main thread. loadAd after initComplete still runs on whatever thread delivers initComplete, as before. The immediate state-2 recheck runs on the caller's thread. None of these new paths can run after cancellation or after another path has settled the request.

Two concrete cases. First, INIT_STATE is 0 and the stored cid is "", and SplashAD calls fetchADParams(ctx, id, 3, -1, 0). Today it logs "广告SDK未调用初始化" and nothing else happens. With the change it logs the same line and calls handleAdReqError(9, "广告SDK未调用初始化") right away. Second, INIT_STATE is 1 and initComplete never arrives. Today nothing ever happens. With the change, 10000 milliseconds later the subclass receives handleAdReqError(10, "广告SDK初始化超时"). If initComplete does arrive within the window, the request loads exactly as before and the timeout is removed.

Some edge cases need care. initComplete can arrive after a timeout: the previous callback is still forwarded and loadAd is not called. cancel can be called with nothing pending, which is a no-op because pendingLoad is null. cancel can be called twice, and settle guards against that. The state can flip to 2 between the read and the installation of the callback: the recheck completes the request immediately, and any later initComplete finds it settled. Creating a Handler on the main looper from a background thread is fine, because it uses Looper.getMainLooper() explicitly.

Besides fetchADParams itself, a few other things need updating. The imports need android.os.Handler and android.os.Looper. The class header, the fetchADParams Javadoc and the handleAdReqError Javadoc need to match the new behavior. The fetchADParams comment currently says the empty-cid branch returns "without calling handleAdReqError", which would become false. The handleAdReqError comment currently lists only code 8 and the global code. No caller signature changes, and the existing uses of fetchADParams, addAll, addAll2, poll and clear still compile.

A test should pin down several things. With an empty cid, exactly one handleAdReqError(9, …) and no handleAdInfo. With state 1 and no completion, exactly one handleAdReqError(10, …) after advancing the main looper by the timeout. With state 1 and completion before the timeout, exactly one handleAdInfo and no error even after advancing past the timeout. cancelPendingLoad followed by completion produces no calls. Two fetches on the same instance followed by a single completion produce one handleAdInfo, and the previous callback in the chain is still invoked once.

@@ -1,7 +1,9 @@
 /*
  * Resolves an ad slot's configuration from the global config maps and hands it to a subclass,
  * waiting for SDK initialization first when needed. fetchADParams checks HXADConfig.INIT_STATE and
- * either calls loadAd at once or installs an init callback that calls it later. loadAd picks one
+ * either calls loadAd at once or installs an init callback that calls it later. A request that has
+ * to wait settles exactly once: it loads, fails when init was never started, fails when init does
+ * not finish within a fixed wait, or is dropped through cancelPendingLoad. loadAd picks one
  * of three maps, builds the lookup key and passes the matched Aics, a timestamp and a derived
  * order id to handleAdInfo; each failure goes to handleAdReqError instead. addAll and addAll2 fill
  * a queue of JSON strings that poll drains one at a time.
@@ -9,6 +11,8 @@
 package com.qq.e.o.ads.v2.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.o.HXADConfig;
@@ -30,12 +34,33 @@
     public int componentType = 0;
 
     /**
+     * Reported when an ad is requested although the SDK was never initialized.
+     */
+    public static final int ERR_SDK_NOT_INITIALIZED = 9;
+    /**
+     * Reported when SDK initialization does not complete within INIT_WAIT_TIMEOUT_MS.
+     */
+    public static final int ERR_SDK_INIT_TIMEOUT = 10;
+    /**
+     * How long a request waits for SDK initialization before it fails.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * The request of this instance that is still waiting for initialization, if any.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
      * State 2 loads at once and state 1 only waits for the callback. Any other state reads the
-     * stored TInfo: an empty cid means init was never called, so it logs and returns without
-     * calling handleAdReqError. Otherwise it re-runs initSDK with the stored aid, ch and cid and
-     * waits.
+     * stored TInfo: an empty cid means init was never called, so it logs and reports
+     * ERR_SDK_NOT_INITIALIZED through handleAdReqError. Otherwise it re-runs initSDK with the
+     * stored aid, ch and cid and waits. A waiting request fails with ERR_SDK_INIT_TIMEOUT if init
+     * does not complete within INIT_WAIT_TIMEOUT_MS. A request of this instance that is still
+     * waiting is cancelled first, so only the newest request loads.
      */
     public void fetchADParams(final Context context, final String str, final int i, final int i2, final int i3) {
+        cancelPendingLoad();
         int initState = HXADConfig.INIT_STATE;
         if (initState == 2) {
             loadAd(context, str, i, i2, i3);
@@ -44,11 +69,14 @@
                 TInfo tInfo = TInfoUtil.getTInfo(context);
                 if ("".equals(tInfo.getCid())) {
                     ILog.e("广告SDK未调用初始化");
+                    handleAdReqError(ERR_SDK_NOT_INITIALIZED, "广告SDK未调用初始化");
                     return;
                 }
                 ILog.e("广告SDK初始化失败，正在重新初始化");
                 HXSdk.initSDK(context, tInfo.getAid(), tInfo.getCh(), tInfo.getCid());
             }
+            final PendingLoad pending = new PendingLoad(context, str, i, i2, i3);
+            this.pendingLoad = pending;
             // load the ad once initialization has completed
             final HXSdk.InitCallback previous = HXSdk.initCallback;
             HXSdk.initCallback = new HXSdk.InitCallback() {
@@ -59,9 +87,85 @@
                     if (previous != null) {
                         previous.initComplete();
                     }
-                    BaseAD.this.loadAd(context, str, i, i2, i3);
+                    // Does nothing if this request already timed out or was cancelled.
+                    pending.complete();
                 }
             };
+            pending.start();
+            // Initialization may have finished between reading the state and installing the
+            // callback, in which case the callback would never run for this request.
+            if (HXADConfig.INIT_STATE == 2) {
+                pending.complete();
+            }
+        }
+    }
+
+    /**
+     * Drops the request of this instance that is still waiting for SDK initialization. Neither
+     * handleAdInfo nor handleAdReqError is called for it afterwards. Does nothing when no request
+     * is waiting.
+     */
+    public void cancelPendingLoad() {
+        PendingLoad pending = this.pendingLoad;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * One request waiting for SDK initialization. It settles exactly once: by loading when init
+     * completes, by failing with ERR_SDK_INIT_TIMEOUT when the timeout fires first, or silently
+     * when cancelled.
+     */
+    private final class PendingLoad implements Runnable {
+        private final Context context;
+        private final String str;
+        private final int i;
+        private final int i2;
+        private final int i3;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled = false;
+
+        PendingLoad(Context context, String str, int i, int i2, int i3) {
+            this.context = context;
+            this.str = str;
+            this.i = i;
+            this.i2 = i2;
+            this.i3 = i3;
+        }
+
+        void start() {
+            handler.postDelayed(this, INIT_WAIT_TIMEOUT_MS);
+        }
+
+        void complete() {
+            if (settle()) {
+                BaseAD.this.loadAd(context, str, i, i2, i3);
+            }
+        }
+
+        void cancel() {
+            settle();
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                ILog.e("广告SDK初始化超时");
+                BaseAD.this.handleAdReqError(ERR_SDK_INIT_TIMEOUT, "广告SDK初始化超时");
+            }
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            if (BaseAD.this.pendingLoad == this) {
+                BaseAD.this.pendingLoad = null;
+            }
+            return true;
         }
     }
 
@@ -189,7 +293,9 @@
     public abstract void handleAdInfo(Aics aics, long j, String str);
 
     /**
-     * Receives code 8 for missing configuration, or the global ERR_CODE and ERR_MSG.
+     * Receives code 8 for missing configuration, ERR_SDK_NOT_INITIALIZED when init was never
+     * called, ERR_SDK_INIT_TIMEOUT when init did not complete in time, or the global ERR_CODE and
+     * ERR_MSG.
      */
     public abstract void handleAdReqError(int i, String str);
 }
